In the famous-teacher cards, only the course thumbnails open a course. The title belonging to a thumbnail ignores taps, although users naturally read image and title as one item. Please make a tap on a course title report the same course id, through the existing course click callback, as a tap on its image.

A teacher without courses must also stop showing, and opening, the courses of whichever teacher used that row before. A course slot with nothing to show should be blank and take no taps itself, leaving them to the card. Existing callers should keep working unchanged.

The course area of a card has two slots, each made of an ImageView and a TextView: `iv_Famous1` with `tv_Famous1`, and `iv_Famous2` with `tv_Famous2`. The present code fills them in separate branches, and in every branch only the ImageView gets a click listener. The TextViews receive text and nothing else, so a tap on a course title never reaches `OnItemClickListener2`. That is the gap to close.

The smallest answer would be to call `setOnClickListener` on each title wherever the image gets one. That means touching the branch for two or more courses and the branch for exactly one course, and also clearing the second title's listener in the latter. It works on paper, but it leaves the null-or-empty branch, whose body has no statements at all. That branch becomes a bigger problem once titles respond to taps.

Rows in a list are reused, so a branch that writes nothing leaves the previous teacher's content in the views. Suppose teacher A has courses with ids "11" and "12", and the same holder is then bound to teacher B, whose `course` is an empty list. Under the present lines B's card still shows A's two images and titles, and a tap on the first image reports "11". If the titles had listeners as well, they would report A's courses too.

So I want title taps and slot clearing to come together. For teacher B, the new code looks up index 0 and index 1, finds no course at either, and clears both slots. The images go to null, the titles become empty strings and no listener from teacher A survives. The card no longer offers a course that belongs to somebody else.

The second example is a teacher with a single course whose id is "7". Today a tap on the first image reports "7", a tap on the first title reports nothing to this callback, and the second slot has its image, listener and text cleared. Afterwards both the first image and the first title report "7". The second slot is still blank, because index 1 has no entry.

I prefer to treat each slot by its own index rather than to keep branching on the size of the list. The three size cases all reduce to one question per slot: is there a course at this index? `item.course?.getOrNull(index)` answers it for a null list, an empty list, one entry and two or more entries. A third or later course stays ignored, because there are only two slots to iterate over.

The pairing of view ids goes into a private property, `courseSlots`, which holds the image id and the title id of each slot in display order. This keeps the ids beside each other and lets the binding code be written once. I considered a private helper function taking a course as its parameter, but it would have to name the element type of `item.course`. Letting Kotlin infer that type inside the loop is simpler and needs no new import.

Within a slot, the image and the title share one listener. It captures the `course` found for that slot, so slot 1 cannot report the id of slot 2 and the two views cannot disagree. The listener still reads `onItemClickListener` at the moment of the tap, as the present listeners do. A callback that is registered or replaced after a row is bound therefore takes effect without rebinding.

Clearing needs one extra step. On Android, `setOnClickListener` marks the view as clickable even when it is given null, so a blank view would go on consuming taps without doing anything. The second ImageView already ends up in that state when a teacher has one course. The titles currently get no listener here, so giving them a null one would make blank titles start swallowing taps too.

For that reason I set `isClickable` to false on both views after clearing the listeners. A tap on a blank slot can then go on to the enclosing card, if the card handles taps. This slightly changes the blank second image, which consumes the tap today, but treating both halves of an empty slot alike is the more sensible behaviour. When the row is later bound to a teacher who does have courses, `setOnClickListener` makes the views clickable again.

There is a matching effect on filled slots. A title that has a listener consumes its tap, so a click handler on the whole card would no longer receive it. That is the purpose of the change, and the images behave this way already. With no course callback registered, a title tap does nothing, exactly like an image tap, and the comment on the `onItemClickListener` field has to say so for both views.

The public surface stays as it is. `OnItemClickListener2` keeps its single `onItemClick` method, and `setOnItemClickListener` keeps its signature. `RecommendAdapter` registers an object implementing that interface, and its `onItemClick` parameter is called `uid`, although the value delivered is a course id. It will now be called for title taps as well, with the same kind of value, so it should need no adjustment. I do not want a second callback for titles, since a caller would probably forward both to the same place.

The remaining work is in the comments. The header says that taps on a course image send the `courseid`, and the documentation of the interface speaks of the tapped thumbnail only. Both would be incomplete once titles report too. The header should also mention that slots without a course are cleared, since the comment that currently says they keep their earlier content disappears together with the size branches.

A test should bind one holder several times in a row. After binding two courses, clicking each image and each title should give the id of its own slot. Rebinding with one course should give that id from both first-slot views, and leave the second slot with no text, no drawable and `isClickable` false. Rebinding with an empty list, and then with null, should blank both slots and deliver nothing to the callback. A final bind with two courses should show that the slots respond again.

@@ -2,7 +2,8 @@
  * Binds one teacher card in a famous-teacher list: the avatar, a certification badge, the name,
  * the title, a follow button and up to two course thumbnails. Clicks go to two optional callbacks.
  * Taps on the avatar, name or title send the teacher uid to the OnItemChildClickListener. Taps on
- * a course image send its courseid to the OnItemClickListener2. Follow taps check login and
+ * a course image or on its title send the courseid to the OnItemClickListener2. A course slot with
+ * no course to show is cleared and takes no taps of its own. Follow taps check login and
  * nickname state, then call recommendViewModel and store the new follow flag on the TeacherCard
  * itself, so later bindings of the same item show the updated state.
  */
@@ -36,6 +37,15 @@
         itemLayoutId: Int
 ) : BaseItemProvider<TeacherCard>(context, list, LayoutIds.main_famous_column){
 
+    /**
+     * The image id and title id of each course slot, in display order. The slot at index n shows
+     * the teacher's course at index n.
+     */
+    private val courseSlots = listOf(
+            Pair(ViewIds.iv_Famous1, ViewIds.tv_Famous1),
+            Pair(ViewIds.iv_Famous2, ViewIds.tv_Famous2)
+    )
+
 
     /**
      * Set through setOnItemChildClickListener; while it is null, taps on the avatar, name and
@@ -43,7 +53,8 @@
      */
     private var onItemChildClickListener: OnItemChildClickListener? = null
     /**
-     * Set through setOnItemClickListener; while it is null, taps on the course images do nothing.
+     * Set through setOnItemClickListener; while it is null, taps on the course images and course
+     * titles do nothing.
      */
     private var onItemClickListener: OnItemClickListener2? = null
 
@@ -144,56 +155,37 @@
                 }
             }
 
-            // Course list cases: with two or more entries, the first two fill both slots. With a
-            // null or empty list, nothing here runs and both slots keep their earlier content.
-            // With exactly one entry, the first slot is filled and the second is cleared.
-            if (item.course != null && item.course!!.size >= 2) {
-                val course1 = item.course!!.get(0)
-                val sv_Famous1 = helper.getView<ImageView>(ViewIds.iv_Famous1)
-                val sv_Famous2 = helper.getView<ImageView>(ViewIds.iv_Famous2)
-                ImageLoader.loadImageDefault(getContext(), course1.pic, sv_Famous1)
-                val tv_Famous1 = helper.getView<TextView>(ViewIds.tv_Famous1)
-                tv_Famous1.setText(course1.title)
-                //2
-                val course2 = item.course!!.get(1)
-                ImageLoader.loadImageDefault(getContext(), course2.pic, sv_Famous2)
-                val tv_Famous2 = helper.getView<TextView>(ViewIds.tv_Famous2)
-                tv_Famous2.setText(course2.title)
-
-                // Each listener captures its own course, so slot 1 always reports course1.courseid
-                // and slot 2 reports course2.courseid.
-                val listener1 = View.OnClickListener{
-                    if (onItemClickListener != null) {
-                        onItemClickListener!!.onItemClick(course1.courseid)
+            // Each slot looks up the course at its own index. A null or short list simply leaves
+            // the remaining slots without a course, and courses beyond the last slot are ignored.
+            courseSlots.forEachIndexed { index, (imageId, titleId) ->
+                val iv_course = helper.getView<ImageView>(imageId)
+                val tv_course = helper.getView<TextView>(titleId)
+                val course = item.course?.getOrNull(index)
+                if (course != null) {
+                    ImageLoader.loadImageDefault(getContext(), course.pic, iv_course)
+                    tv_course.setText(course.title)
+
+                    // The image and the title share one listener, which captures the course of
+                    // this slot, so both report the same courseid.
+                    val courseListener = View.OnClickListener{
+                        if (onItemClickListener != null) {
+                            onItemClickListener!!.onItemClick(course.courseid)
+                        }
                     }
-                }
-                val listener2 = View.OnClickListener{
-                    if (onItemClickListener != null) {
-                        onItemClickListener!!.onItemClick(course2.courseid)
-                    }
-                }
-                sv_Famous1.setOnClickListener(listener1)
-                sv_Famous2.setOnClickListener(listener2)
-            } else if (item.course == null || item.course!!.size < 1) {
-            } else {
-                val course11 = item.course!!.get(0)
-                val sv_Famous1 = helper.getView<ImageView>(ViewIds.iv_Famous1);
-                ImageLoader.loadImageDefault(getContext(), course11.pic, sv_Famous1)
-                val tv_Famous1 = helper.getView<TextView>(ViewIds.tv_Famous1)
-                tv_Famous1.setText(course11.title)
-
-                val listener1 = View.OnClickListener{
-                    if (onItemClickListener != null) {
-                        onItemClickListener!!.onItemClick(course11.courseid)
-                    }
-                }
-                sv_Famous1.setOnClickListener(listener1)
-                val sv_Famous2 = helper.getView<ImageView>(ViewIds.iv_Famous2)
-                // Clearing the image, the click listener and the text stops a reused row from
-                // showing a second course left over from another teacher.
-                sv_Famous2.setImageDrawable(null)
-                sv_Famous2.setOnClickListener(null)
-                helper.getView<TextView>(ViewIds.tv_Famous2).setText("")
+                    iv_course.setOnClickListener(courseListener)
+                    tv_course.setOnClickListener(courseListener)
+                } else {
+                    // Clearing the image, the text and the click listeners stops a reused row from
+                    // showing or opening a course left over from another teacher.
+                    iv_course.setImageDrawable(null)
+                    tv_course.setText("")
+                    iv_course.setOnClickListener(null)
+                    tv_course.setOnClickListener(null)
+                    // setOnClickListener marks a view clickable even for null, so this is reset
+                    // afterwards to let taps on a blank slot go on to the card.
+                    iv_course.isClickable = false
+                    tv_course.isClickable = false
+                }
             }
         }
     }
@@ -213,14 +205,14 @@
     }
 
     /**
-     * Receives the courseid of the tapped course thumbnail.
+     * Receives the courseid of the course whose thumbnail or title was tapped.
      */
     interface OnItemClickListener2 {
         fun onItemClick(courseId: String)
     }
 
     /**
-     * Replaces any earlier course-click callback.
+     * Replaces any earlier course-click callback, for the course images and titles alike.
      */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener2) {
         this.onItemClickListener = onItemClickListener
